The video list task for the quick entry handles its fonts in two unrelated spots. The font parameters of the request sit among the paging ones, and the rule that gives each entry its font key is buried in the anonymous mapping function, together with the decoding of the reply. Neither decoding nor the key rule can be read or exercised alone. Please restructure this so that request fonts, reply decoding and key distribution are each separate, with the last two directly checkable from the same package. Requests, results and existing callers must stay exactly as they are.

The body of transform does three jobs in one run. It rejects a null payload, turns the payload's string form into an IMQuickHandleVideoList, and then walks the entries to give each one the list-level font key. The key rule is the only part particular to this screen, yet it sits at the deepest indentation, behind two early returns. On the request side, the three font parameters follow directly after pageIndex and pageSize, with nothing to show that they belong to the same concern as the key that comes back.

The practical cost is that the key rule has no name and no entry point of its own. To check what happens with an empty key, one has to obtain the mapping function from a task and feed it a payload that decodes into the right shape, so a fault in decoding and a fault in the key rule look alike. Decoding has the same trouble in reverse, because its result is only seen after the key step has run over it.

I want three small methods, one per concern. addFontParams holds the font half of the request, decodeVideoList turns a payload into a list or null, and applyListFontKey spreads the key. The latter two need nothing from the task instance, so they can be static and package-visible, which lets a test in the same package call them without constructing a task. addFontParams calls addParams on the task, so it stays a private instance method.

I considered pulling the whole mapping function out as a named class. That would give it a name, but decoding and the key rule would still be tangled inside it, which is the actual complaint. Keeping the anonymous MapFunc2 as a thin shell leaves the way the task plugs into its framework untouched, and transform then reads as decode, apply if there is a list, return. I also leave the loop indexed over getInterviewList, since rewriting it would gain nothing here.

Take a payload that decodes to a list with font key "k7" and two entries. Today the condition holds, the loop runs for indexes 0 and 1, and both entries receive "k7". With the split, decodeVideoList returns that same list, applyListFontKey passes its check and sets "k7" on both entries, and transform returns the same object. If the font key is empty instead, the present condition is false and no setter is called; in the new form the method returns before the loop, so each entry keeps whatever value decoding gave it.

The null cases need the same care. A null payload gives null today before any parsing, and decodeVideoList keeps that check in front of toString. When parsing yields null, transform returns null today; afterwards decodeVideoList passes that null on and transform skips the key step, so applyListFontKey never receives a null list from it. A list whose entries are null is returned as it is in both forms. The inverted condition has to be written with an or, because either missing part must stop the copying; an and there would let a null entry list reach the loop.

On the request side, the order matters to me even if it probably does not matter to the server: pageIndex, pageSize, fontKey, format, fontType. Calling addFontParams right after the two paging calls keeps that order, and the values "1" and "ttf" are carried over unchanged. The temporary key is still read from TemporaryFontKey while the parameters are being filled, not earlier, so each request picks up the key current at that moment. The file's opening comment describes where these steps happen, so it has to name the new methods.

The fragment and the view model both create the task with its no-argument constructor, and nothing about that changes. Tests should pin down that decodeVideoList(null) is null, that applyListFontKey gives a non-empty key to every entry, that an empty key leaves entries alone, and that a null entry list is accepted quietly. One further check through the mapping function, with a payload carrying a key and a couple of entries, would confirm that the two steps are still joined in the right order.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of quick-entry videos from /aiinter/expressvideo and decodes the reply into
- * IMQuickHandleVideoList. processParams sends paging, the current temporary font key and the font
- * format. The mapping function then copies the list-level font key onto every entry, so each item
- * carries the key it needs.
+ * IMQuickHandleVideoList. processParams sends paging plus the font parameters from addFontParams.
+ * The mapping function decodes the reply with decodeVideoList, then applyListFontKey copies the
+ * list-level font key onto every entry, so each item carries the key it needs.
  */
 package com.dortefen.bangjob.common.im.view.task;
 
@@ -32,20 +32,9 @@
         return new MapFunc2<Wrapper02, IMQuickHandleVideoList>() {
             @Override
             public IMQuickHandleVideoList transform(Object o) {
-                if (o == null) {
-                    return null;
-                }
-                IMQuickHandleVideoList interList = JsonUtils.getDataFromJson(o.toString(), IMQuickHandleVideoList.class);
-                if (interList == null) {
-                    return null;
-                }
-                // The key is copied only when both the entry list and the key are present; an
-                // empty key leaves every entry's own value untouched.
-                if (interList.getInterviewList() != null && !StringUtils.isEmpty(interList.getFontKey())) {
-                    //表示接口拿下来的key是有效的，将key赋值给下载刷新。
-                    for (int i = 0; i < interList.getInterviewList().size(); i++) {
-                        interList.getInterviewList().get(i).setFontKey(interList.getFontKey());
-                    }
+                IMQuickHandleVideoList interList = decodeVideoList(o);
+                if (interList != null) {
+                    applyListFontKey(interList);
                 }
                 return interList;
             }
@@ -58,13 +47,38 @@
         // runs.
         addParams("pageIndex", pageIndex);
         addParams("pageSize", pageSize);
-        addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
-        addParams("format", "1");
-        addParams("fontType", "ttf");
+        addFontParams();
     }
 
     @Override
     protected int getRetrofitBaseUrl() {
         return 24;
     }
+
+    // The font half of the request; the key is read when the parameters are filled in.
+    private void addFontParams() {
+        addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
+        addParams("format", "1");
+        addParams("fontType", "ttf");
+    }
+
+    // Returns null when the payload is null or JSON parsing yields nothing.
+    static IMQuickHandleVideoList decodeVideoList(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return JsonUtils.getDataFromJson(payload.toString(), IMQuickHandleVideoList.class);
+    }
+
+    // The key is copied only when both the entry list and the key are present; an empty key
+    // leaves every entry's own value untouched.
+    static void applyListFontKey(IMQuickHandleVideoList interList) {
+        if (interList.getInterviewList() == null || StringUtils.isEmpty(interList.getFontKey())) {
+            return;
+        }
+        //表示接口拿下来的key是有效的，将key赋值给下载刷新。
+        for (int i = 0; i < interList.getInterviewList().size(); i++) {
+            interList.getInterviewList().get(i).setFontKey(interList.getFontKey());
+        }
+    }
 }
